The tag question page always starts with the first tab's label highlighted, and a jump into it cannot ask for any other tab. When the activity is recreated while another tab is open, the highlight can therefore disagree with the page on screen.

Let a jump name the tab to open through an optional `tabKey` string extra. After recreation, return to the tab the user was on, even if the tab order has changed. With no key or an unknown key, open the first tab. Both tab strips must highlight and scroll to the open tab. Landing on the starting tab must not be tracked as a tab switch.

The page has one notion of a starting tab today, and it is the constant 0. In `setupTabLayout`, the label of tab `i` gets `isSelected = true` when `i == 0`, and the pager is never asked which page it is on. `loadIntentExtras` reads `tagKey` and the jump bean, but nothing that identifies a tab. So a link that wants to lead to the second or third list under a tag can only lead to the tag.

The constant is also wrong in a case that exists already. `ViewPager` saves its current position with the view state and applies it when it receives an adapter. After a recreation, `viewpager.adapter = pagerAdapter` can therefore leave the pager on a later page, while the loop still marks label 0. The tab listener clears a label only when its tab becomes unselected. As far as this code goes, label 0 then stays marked until the user selects the first tab and leaves it again.

I want one piece of state that answers which tab should be open, and I want it to be a key rather than an index. The response supplies a `key` for every tab, and the fragments are already created from it. An index only means something relative to one particular response, whereas a key still finds the right list if the server returns the tabs in a different order. `tabKeys` therefore runs parallel to `titles` and `fragments`, and `selectedTabKey` holds the wanted or current tab.

I store the string form of `it.key`, because both an intent extra and saved state carry strings comfortably, and the comparison is then plain string equality. The title would be the other candidate, but it is display text that can be reworded without the tab becoming a different one.

There are two sources for the wanted key, and their order matters. The intent is read first. A key from saved state then replaces it, because the user may have changed tabs since the jump, and sending them back to the jump's tab would undo their choice. If the activity is destroyed before the response arrives, `selectedTabKey` still holds the requested key, so that request is saved too and survives.

Resolving the key to a page happens in `setupTabs`, since the keys exist only once the response is there. A missing or unknown key gives -1 from `indexOfFirst`, which I raise to 0, so the first tab remains the fallback. I considered relying on the pager's own restored position for recreation and using the key for jumps only. That would leave two mechanisms that can disagree, so I always set the page explicitly after the adapter is in place, without smooth scrolling.

Setting the page has a side effect. `ViewPager` calls `onPageSelected` for a programmatic move as well, and that callback reports a tab switch through `trackAdClick`. A jump to the third tab would then count as a user switching to it, which corrupts the figure the event is meant to produce. The flag `isPlacingStartTab` is true while `setupTabs` works, and the callback returns early during that time. The same flag covers the position that the pager restores by itself when the adapter is set, so that move is no longer reported either.

The early return also skips storing the key. This is deliberate, because the pager's restored index may point to a different tab from the wanted one for a moment. `setupTabs` records the key of the page it finally chose, and from then on every real page change updates `selectedTabKey`, whether it comes from a swipe or from a tap on either strip.

Take tabs with keys "1", "2", "3" and titles "A", "B", "C", and a jump carrying `tabKey` "3". Under the present lines the extra is ignored, the pager starts on page 0 and label "A" is marked. Under the new lines `findStartPage` returns 2, the pager opens on "C", label "C" is marked in both strips, and no "问答_C" event is sent. When the user then swipes to "B", "问答_B" is reported as before and `selectedTabKey` becomes "2".

Now suppose the activity is recreated at that point and the new response lists the keys as "2", "1", "3". At present the pager's saved position 1 would show "A", a list the user was not reading. With the key, the starting page is 0, which is "B" in the new order. If key "2" is gone from the response altogether, the result is also page 0, this time as the fallback.

The labels need the same correction. The loop now marks tab `i` when `i == viewpager.currentItem` and explicitly clears the others. Marking, unmarking and initial setup all go through `markTabLabel`, so the rule for what a selected label is lives in one place instead of three repeated view lookups. The choice of background by `isLeft` and the label text stay what they are.

Once a later tab can be the first one shown, a scrollable strip also has to reveal it. The tab views have just been created and have no width yet, so an offset computed immediately would be useless. I attach a one-time layout listener to each strip that scrolls to the current page after its tabs are measured. The strip that is hidden at that moment is not laid out until it becomes visible, so its listener waits until then and uses the page that is current at that time. A plain `post` would probably run too early for the hidden strip.

One ordering assumption remains. The answer to `fetchHomeAnswers` probably arrives after `onCreate` has returned and the view state has been restored. If it were delivered synchronously, the pager could apply its own saved position after `setupTabs` has finished, outside the flag. That still has to be checked, but an ordinary network callback does not behave that way. On the caller side, I know of `CommunityScreensTest`, which builds this activity from an intent, runs `setup()` and takes the content view. That call still compiles, and an intent without `tabKey` opens the first tab as it does now.

A test should pin down the page and the marked label in both strips for four starts: no key, the key of a later tab, an unknown key, and a saved key that differs from the one in the intent. It should also recreate the activity with the tabs in another order and expect the same key to be open. For tracking, it should expect no event from the initial placement and exactly one from a following page change. A last case should recreate the activity before any response has arrived and check that the requested tab still opens.

@@ -61,6 +61,25 @@
     private var pageTitle: String? = ""
     private var tagKey: String? = ""//标签key
     private var jumpUrl: JumpUrlBean? = null//跳转参数
+    /**
+     * String form of each tab's key, parallel with titles and fragments, so that a tab can be
+     * found again even when the server returns the list in another order.
+     */
+    private val tabKeys: ArrayList<String> = ArrayList()
+    /**
+     * Until the tabs are built this is the key asked for by the intent or the saved state, null
+     * when there is none; afterwards it is the key of the tab on screen.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * True while setupTabs puts the pager on its starting page, so that this move is not taken
+     * for a tab switch made by the user.
+     */
+    private var isPlacingStartTab: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+    }
 
     /**
      * Extras must load before initData because the request uses tagKey and the fragments need
@@ -71,12 +90,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_quest_answer)
         loadIntentExtras()
+        restoreSelectedTab(savedInstanceState)
         initView()
         initData()
     }
 
     private fun loadIntentExtras() {
         tagKey = intent.getStringExtra("tagKey")
+        // Optional: the page opens on the first tab when it is missing or matches no tab.
+        selectedTabKey = intent.getStringExtra("tabKey")
         // Cast to a nullable type, so a missing extra yields null instead of throwing.
         jumpUrl = intent.getSerializableExtra(com.dramerex.arouter.JumpRouter.filterBeanKey) as JumpUrlBean?
         OriginTracker.fillOriginAndUtm(jumpUrl, originJump)
@@ -85,6 +107,21 @@
         originJump.origin_page = "p3"
         // Joined with a dot, so the values above give an spm of "b36.p3".
         originJump.origin_spm = originJump.origin_module + "." + originJump.origin_page
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one named in the intent,
+     * because the user may have switched tabs since the jump.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)?.also {
+            selectedTabKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
     }
 
     private fun initData() {
@@ -189,6 +226,11 @@
             // ["A", "B"], selecting page 1 sends the element name "问答_B" with the current page
             // title.
             override fun onPageSelected(index: Int) {
+                // Placing the starting tab is not a switch, so it is neither stored nor reported.
+                if (isPlacingStartTab) {
+                    return
+                }
+                selectedTabKey = tabKeys[index]
                 //借用系统广告点击埋点上报标签切换
                 val systemAdBean = SystemAdBean()
                 systemAdBean.business_module = "问答"
@@ -210,8 +252,10 @@
         // Clearing first means a repeated call replaces the tabs instead of appending duplicates.
         titles.clear()
         fragments.clear()
+        tabKeys.clear()
         tabs?.forEach {
             titles.add(it.title)
+            tabKeys.add("${it.key}")
             fragments.add(
                 QuestAnswerFragment.newInstance(
                     originJump,
@@ -222,7 +266,12 @@
         }
         //viewpage
         val pagerAdapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
+        val startPage = findStartPage()
+        isPlacingStartTab = true
         viewpager.adapter = pagerAdapter
+        // The pager may return to a position from its own saved state when it gets the adapter, so
+        // the starting page is always set explicitly afterwards.
+        viewpager.setCurrentItem(startPage, false)
         // Both layouts follow the same pager, so a page change updates whichever one is visible.
         tablayout.setupWithViewPager(viewpager)
         tablayoutexpand.setupWithViewPager(viewpager)
@@ -231,50 +280,72 @@
         // selector_quest_tab_bg, false gives tablayoutexpand the c8 variant.
         setupTabLayout(pagerAdapter, tablayout, true)
         setupTabLayout(pagerAdapter, tablayoutexpand, false)
-    }
-
-    @SuppressLint("CutPasteId")
+        isPlacingStartTab = false
+        selectedTabKey = tabKeys.getOrNull(startPage)
+    }
+
+    /**
+     * Pager position of the tab asked for by key; the first page when no tab was asked for or the
+     * response has none with that key.
+     */
+    private fun findStartPage(): Int {
+        return tabKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0)
+    }
+
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_text)
+    }
+
+    private fun markTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        findTabLabel(tab)?.isSelected = selected
+    }
+
+    /**
+     * Scrolls the strip to the current page once its tabs have been measured. A hidden strip is
+     * not laid out until it is shown, so its scroll waits until then.
+     */
+    private fun scrollToCurrentTabOnLayout(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(viewpager.currentItem, 0f, true)
+            }
+        })
+    }
+
     private fun setupTabLayout(pagerAdapter: TabPagerAdapter
                                , tabLayout: TabLayout, isLeft: Boolean) {
+        val labelBackground =
+            if (isLeft) R.drawable.selector_quest_tab_bg else R.drawable.selector_quest_tab_c8_bg
         // Replaces each default tab view with a custom title view; the selector backgrounds react
         // to tab_text's selected flag, which this code sets by hand.
         for (i in 0 until pagerAdapter.count) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(R.layout.tablayout_quest_item_title)
-                if (tab.customView != null) {
-                    if (isLeft) {
-                        tab.customView!!.findViewById<View>(R.id.tab_text)
-                            .setBackgroundResource(R.drawable.selector_quest_tab_bg)
-                    } else {
-                        tab.customView!!.findViewById<View>(R.id.tab_text)
-                            .setBackgroundResource(R.drawable.selector_quest_tab_c8_bg)
-                    }
-                    // Page 0 is the pager's starting page, so its label is marked selected up
-                    // front because no selection event has fired yet.
-                    if (i == 0) {
-                        tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
-                    }
-                    (tab.customView!!.findViewById<View>(R.id.tab_text) as TextView).text =
-                        titles[i]
-                }
-            }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.tablayout_quest_item_title)
+            findTabLabel(tab)?.apply {
+                setBackgroundResource(labelBackground)
+                text = titles[i]
+            }
+            // The pager is already on its starting page, so the matching label is marked here
+            // instead of waiting for a selection event.
+            markTabLabel(tab, i == viewpager.currentItem)
         }
+        scrollToCurrentTabOnLayout(tabLayout)
 
         // Keeps the tab_text selected flag in step with tab selection so the selector drawable
         // updates, and moves the pager to the chosen tab.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
-                }
+                markTabLabel(tab, true)
                 viewpager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = false
-                }
+                markTabLabel(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
